The empty state always puts its image above the title, description and optional label. In a short, wide window, such as a phone in landscape, the image takes most of the height and leaves little room for the texts, while the space on either side of it stays empty. Callers should be able to ask for the image to sit next to the texts instead, with both centred vertically against each other. A large image must not squeeze the texts out. Screens that do not ask for this must keep the stacked layout they have today.

EmptyStateContent has one arrangement. A Column with Arrangement.Top draws the Image first and the title after it, and the header comment lists a description and an optional tappable label below that. The caller can only pass a modifier, and that modifier applies to the outer column, so it can change the size or padding of the whole block but not the direction in which the children are placed.

This costs the most when height is scarce. Take a window 360 dp high and 616 dp wide, an imgSize of 200 dp square, and assume that spacingRegular is 16 dp. In the present Column the image uses 200 dp and the title's top padding another 16 dp, so 144 dp remain for all the texts. A Column measures its children in order with whatever height is left, so the last texts are the first to suffer. Meanwhile more than 400 dp of width next to the image stay unused.

I add a Boolean parameter, imageBesideText, as the last parameter of EmptyStateContent with a default of false. Calls that pass only model, or modifier and model, keep compiling and keep the stacked branch. I prefer a parameter to a property on EmptyStateModel, because the arrangement depends on the window the screen is drawn in and not on what the empty state says. I also prefer it to reading the orientation inside the composable, because that would change existing screens without their asking, and a landscape tablet has plenty of height anyway.

Both arrangements need the same image and the same texts, so I split the body into two private composables, EmptyStateImage and EmptyStateTexts. Writing the Image and the texts out twice, once per branch, would let the two layouts drift apart. The existing Column with its Top arrangement and centred children becomes the body of EmptyStateTexts, so the texts keep their code almost untouched. The public function is left with the choice between a Row and an outer Column, and the caller's modifier goes to whichever of the two is used.

The one thing that has to move among the texts is the gap between image and title. Today it is a top padding of spacingRegular on the title itself. In a Row that padding would be wrong: the text block is centred vertically against the image, and an empty strip above the title would push the visible text down by half of spacingRegular. I therefore take the padding off the title and let the stacked branch pass it as the modifier of the whole text block. The title still starts spacingRegular below the image there, and the title's width, alignment and style do not change. In the Row the same spacingRegular separates image and texts horizontally.

The width in the Row needs some care. If the image had no limit, the Row would measure it first at its full requested width, and a wide drawable with a null imgSize could leave almost nothing for the texts. I give both children a weight of 1, so neither can take more than half of the width that remains after the spacing. The image uses fill = false, which means a small image keeps its own size and is not stretched to its half. The texts fill their half, which gives the title's fillMaxWidth a definite width to centre in.

With the same 616 dp wide window and the new option on, the space left after a 16 dp gap is 600 dp, so each half is 300 dp. The 200 dp image stays 200 dp, the texts get 300 dp of width, and the text block may now use the full 360 dp of height instead of 144 dp. The group is 516 dp wide. If the caller's modifier fills the width, spacedBy with Alignment.CenterHorizontally leaves 50 dp on each side.

An image larger than its half is the other case to check. An imgSize of 400 dp square in that window is limited to 300 dp of width, because Modifier.size respects the incoming maximum. Image uses ContentScale.Fit by default, so the picture is scaled down and not cropped. This is the only situation in which the model's size is not honoured in full because of the new layout, and the header comment has to say so, since it currently states that the model alone decides the image size. Its phrase about the outer column also needs to cover the Row.

The order of the children is image first in both branches, so a Row puts the image on the right in right-to-left locales without extra code. The image keeps its null contentDescription, so accessibility services still skip it in either arrangement. At large font scales the narrower text column wraps sooner, which is a trade-off the caller accepts by choosing this layout for a wide window.

A layout test should pin down the default first: without the new argument, the title starts spacingRegular below the image's bottom edge. With the option on, it should check that the title lies to the right of the image in a left-to-right locale, that the vertical centres of the image and the text block match, and that a 400 dp image in a 616 dp row still leaves the texts half of the remaining width. A model with a null imgSize deserves a case in both arrangements.

@@ -1,14 +1,17 @@
 /*
  * Renders an EmptyStateModel as a top-aligned, horizontally centred column: an image, then a
  * title, then a description, then an optional tappable label. Each text comes from a UiText
- * through asAnnotatedString. The model alone decides the image size and whether the label row
- * appears; the caller's modifier applies only to the outer column.
+ * through asAnnotatedString. The model alone decides whether the label row appears, and it sets
+ * the image size. With imageBesideText the image stands next to the texts in a row instead, where
+ * it is limited to half of the free width. The caller's modifier applies only to the outer column
+ * or row.
  */
 package com.quanorex.android.common.core_ui.components.emptystate
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,33 +35,64 @@
 @Composable
 fun EmptyStateContent(
     modifier: Modifier = Modifier,
-    model: EmptyStateModel
+    model: EmptyStateModel,
+    imageBesideText: Boolean = false
+) {
+    if (imageBesideText) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(spacingRegular, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Equal weights keep a large image from squeezing out the texts; fill = false lets a
+            // small one keep its own size.
+            EmptyStateImage(model = model, modifier = Modifier.weight(1f, fill = false))
+            EmptyStateTexts(model = model, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            EmptyStateImage(model = model)
+            EmptyStateTexts(model = model, modifier = Modifier.padding(top = spacingRegular))
+        }
+    }
+}
+
+@Composable
+private fun EmptyStateImage(
+    model: EmptyStateModel,
+    modifier: Modifier = Modifier
+) {
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(model.img),
+        contentDescription = null,
+        modifier = if (model.imgSize != null) {
+            modifier.size(model.imgSize)
+        } else {
+            modifier
+        }
+    )
+}
+
+@Composable
+private fun EmptyStateTexts(
+    model: EmptyStateModel,
+    modifier: Modifier = Modifier
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(model.img),
-            contentDescription = null,
-            modifier = if (model.imgSize != null) {
-                Modifier.size(model.imgSize)
-            } else {
-                Modifier
-            }
-        )
-
-
         // fillMaxWidth lets TextAlign.Center centre the text across the column width; the colour
         // is forced to black over headlineMedium's own colour.
         Text(
             text = model.title.asAnnotatedString(),
-            modifier = Modifier
-                .padding(top = spacingRegular)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             style = headlineMedium.copy(color = Color.Black)
         )
